There is no way to restart the WLM instance of a managed system. Today a caller has to call stop and then start as two separate requests. Another request can slip in between them, and stopping a system that is not running fails with an incorrect-state error. I want one factory operation that cleanly restarts a system's WLM instance and returns its service MBean name. If the system is not running, that operation should simply start it.

The factory has three lifecycle operations per system: `startWLMInstance`, `stopWLMInstance` and `destroyWLMInstance`. Each one is synchronized on the factory. `startWLMInstance` returns the existing MBean name without touching anything when the service MBean is already registered. So calling start on a running system never gives a fresh instance. To refresh one, a caller must call `stopWLMInstance` and then `startWLMInstance`. That is two separate lock acquisitions, and another start, stop or destroy can run in the gap. The caller also has to know whether the system is running, because `stopWLMInstance` throws `WLMIncorrectStateException` with "Wlmf-3008" when there is no entry in `m_WLMInstances`.

I want a single synchronized `restartWLMInstance(String systemID)` on the base class, so every factory that extends it gets it. It starts by gating through `m_WLMController.gateOperation()`. That way a factory that has already hit a fatal error does not tear down a working instance and then fail to start it again. Next it validates the ID with `validateStringParam` and `validateSystemID`, just as the other operations do. If an entry exists, it calls the private `stopDestroyWLMInstance` with `STOP`, which stops the instance and removes the map entry. If no entry exists, it only logs and falls through. Failures go to `m_WLMController.handleException`, and that always throws. After the try block, the method returns `startWLMInstance(systemID)`. That call re-enters the lock this thread already holds, so the whole stop-and-start sequence is atomic with respect to the other factory operations. The start path then either reloads the stored record or creates a new one, exactly as a plain start does.

I considered adding a `RESTART` constant to `WLMInstanceOperationType`. `stopDestroyWLMInstance` would send it to its default branch, which does nothing and still removes the map entry, so that would be a trap. Reusing `STOP` and the existing start path keeps the semantics identical to what callers already get from the two calls. I also extend the comment in `startWLMInstance` that explains why a running system is returned untouched, so readers know where to go for a fresh instance.

There are a few edge cases. A null or empty `systemID` is rejected with "Wlmf-3008" before anything stops. If the stop throws, the entry stays in the map and no start is attempted, which matches `stopWLMInstance` today. One thing still has to be checked: whether `wlmInstance.stop()` really unregisters the service MBean. If it does not, the start would find the stale MBean and return it without creating a new instance. A test should pin down three things. First, a restart of a running system yields a new `WLMCommonInstance` in the map. Second, a restart of an unknown but valid system behaves like start. Third, a restart after a fatal error fails at the gate and leaves the running instance intact.

Here are two examples. For "sys1" while it is running, today `stopWLMInstance("sys1")` followed by `startWLMInstance("sys1")` works but holds the lock twice. With the new method, one call stops it, starts it and returns the new MBean's ObjectName. For "sys2" with no entry, today `stopWLMInstance("sys2")` throws the incorrect-state "Wlmf-3008". `restartWLMInstance("sys2")` instead logs that nothing is running and returns the ObjectName from a normal start.

@@ -135,7 +135,7 @@
                                                  systemID,
                                                  m_Version);
             // Starting an already running system returns its existing MBean name. Persistence and
-            // m_WLMInstances are left untouched.
+            // m_WLMInstances are left untouched. restartWLMInstance replaces a running instance.
             if (mbean != null)
                 return mbean.getObjectName();
 
@@ -223,6 +223,50 @@
             
         // mbean is non-null here, because every failure path above ends in a throw.
         return mbean.getObjectName();
+    }
+
+    /**
+     * Stops the running WLM instance of the given system, if any, and starts it again
+     * under the same lock. A system that is not running is simply started.
+     *
+     * @param systemID The system identifier
+     *
+     * @return ObjectName of the service MBean of the started instance
+     */
+    public synchronized ObjectName restartWLMInstance(String systemID)
+        throws WLMException
+    {
+        try
+        {
+            // Do not tear down a working instance if the factory can no longer start one.
+            m_WLMController.gateOperation();
+
+            validateStringParam(systemID, "systemID");
+            validateSystemID(systemID);
+
+            WLMLogger logger = m_WLMFactoryContext.getLogger();
+
+            if (m_WLMInstances.get(systemID) != null)
+            {
+                logger.log(WLMLogLevel.FINE,
+                           "Restarting the WLM instance for system <" + systemID + ">");
+                stopDestroyWLMInstance(systemID, WLMInstanceOperationType.STOP);
+            }
+            else
+            {
+                logger.log(WLMLogLevel.FINE,
+                           "No running WLM instance for system <" + systemID +
+                           ">. It will be started.");
+            }
+        }
+        catch (Exception e)
+        {
+            m_WLMController.handleException(e);
+        }
+
+        // startWLMInstance reenters the lock held here and reloads or recreates the stored
+        // information exactly as a plain start does.
+        return startWLMInstance(systemID);
     }
     
     /**
